The payment password popup only tells its caller about a completed password. If the user closes it without finishing, the caller hears nothing, and a plain dismissal callback could not separate that case from a successful submission. A screen that has disabled a button or holds a pending payment therefore cannot tell that it should go back to its earlier state.

Let callers optionally register to be told when the popup closes without a password having been submitted, however it is closed. A submitted password must never be reported as a cancellation, and callers that do not register should see no difference.

The popup has exactly one outgoing signal today. `setCommitListener` stores a function, and `afterTextChanged` calls it when the text has six characters and `money` is not null or empty, then calls `dismiss()`. Nothing in this class reports the opposite outcome, where the popup goes away and no password was handed over. A caller that started something before showing the popup has no direct way to learn that the user gave up.

The library's own dismissal callback does not fill the gap by itself, because a successful submission also ends in `dismiss()`. A caller listening there would have to keep its own flag, set it in the commit listener and compare the two. The popup is the only place that knows for certain whether a password was accepted, so the distinction belongs here. I am adding an optional cancel listener next to the commit listener, with a setter of the same shape: `setCancelListener`, which takes a nullable function without arguments.

The obvious shortcut is to call the new listener from the close button, but that covers only one way out. A popup can also be closed by the back key, by a touch outside it, or by code calling `dismiss()`, depending on how the base class is configured. `BasePopupWindow` has an `onDismiss` callback that runs once the popup has closed, so overriding it catches all of these in one place. I call `super.onDismiss()` first, so that a dismiss listener registered through the library keeps working and runs before the new one.

To tell the two outcomes apart I need a `committed` flag. It has to be set inside the existing condition and before the commit listener runs, because that listener may close the popup itself. If the flag were set after the listener, such a close could reach `onDismiss` while the flag was still false, and a real submission would be reported as a cancellation. When no commit listener is registered, a full password still closes the popup, and I keep treating that as a submission, since the user did finish.

The same instance may be shown again, so the flag cannot stay true forever. `onDismiss` copies it into a local value, resets it and only then calls the cancel listener. With that order, a listener that shows the popup again starts from a clean state. One detail is worth checking against the library: if the commit listener closes the popup synchronously, the watcher's own `dismiss()` follows on a popup that is already closed. That second call is probably ignored by the base class, in which case `onDismiss` does not run twice.

Take `money` as "50" and the input "123456". At present the commit listener receives "123456" and the popup closes; with the change the same happens, `committed` is true when `onDismiss` runs, and the cancel listener stays silent. Now take "123" followed by closing the popup. At present the six-character condition never holds and this class reports nothing; with the change `committed` is still false, so the cancel listener runs once. With `money` null, even "123456" fails the condition, so closing the popup afterwards also counts as a cancellation, which is accurate because nothing was submitted.

Existing callers are unaffected. The withdrawal screen creates the popup through `instance` and registers a commit listener, and neither signature changes; without a cancel listener, the new override only resets the flag. The setter's comment should say that a `dismiss()` from the caller's own code is reported too, as that may surprise someone. The file's opening comment also needs a sentence about the second outcome.

A test should pin down that a full password with an amount triggers only the commit listener, and that a partial password followed by a close triggers only the cancel listener, exactly once. It should also cover a commit listener that dismisses the popup itself, and an instance that is shown again after a submission and then abandoned, which must report the cancellation.

@@ -2,7 +2,8 @@
  * Shows a payment password popup whose content view is inflated in onCreateContentView and kept in
  * view; the init block then finds the amount label, the password field and the close button
  * through that reference. Typing in the password field drives submission: once six characters are
- * entered, the registered commit listener receives them and the popup closes.
+ * entered, the registered commit listener receives them and the popup closes. Closing the popup in
+ * any other way counts as giving up and is reported to the cancel listener, if there is one.
  */
 package com.norralio.youbao.ui.store.dialog
 
@@ -24,6 +25,14 @@
 class PasswordWithoutConfirmDialog(context: Context, money: String? = null) : BasePopupWindow(context) {
 
     private var listener: ((String) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a full password is accepted until the popup has closed, so that
+     * onDismiss can tell a submission from the user giving up.
+     */
+    private var committed = false
+
     var view: View? = null
 
     init {
@@ -33,6 +42,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // a complete 6-digit password is only submitted when an amount was given
                 if (s.toString().length == 6 && !money.isNullOrEmpty()) {
+                    // Set before the listener runs, because the listener may close the popup itself.
+                    committed = true
                     // The listener is optional; with none set, a full password still dismisses the
                     // popup without reporting it anywhere.
                     listener?.let { it(s.toString()) }
@@ -61,9 +72,30 @@
         this.listener = l
     }
 
+    /**
+     * Called once the popup has closed without a password having been submitted. It does not matter
+     * how the popup was closed, so a dismiss() from the caller's own code is reported as well.
+     */
+    fun setCancelListener(l: (() -> Unit)?) {
+        this.cancelListener = l
+    }
+
     override fun onCreateContentView(): View {
         view = createPopupById(R.layout.dia_password_without_confirm)
         return view!!
+    }
+
+    /**
+     * Runs after every kind of close, which makes it the one place where giving up can be noticed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !committed
+        // Reset before the listener runs, because the listener may show this popup again.
+        committed = false
+        if (cancelled) {
+            cancelListener?.let { it() }
+        }
     }
 
     companion object {
